The two switches on this child-column VO, "load the list interface" and "show on the home page", are stored as Integers where 0 means yes and 1 means no. That inverted coding appears only in comments. Every caller has to remember it and compare against bare numbers. A naive `getIsRead() == 0` also fails with a NullPointerException when the switch was never set. I want readable yes/no reads and writes for both switches, and a way to check that a stored value is one of the two documented codes. The existing accessors and the serialized JSON must stay exactly as they are.

Today the class keeps `isRead` and `isShow` as boxed Integers, with plain getters and setters that pass the value through untouched. The only place the meaning of the values is recorded is the field comments, which say 0 means yes and 1 means no. That is the opposite of what most people would guess from a boolean-sounding name like "is read". The comment above `getIsRead` adds that null is a third state meaning the switch was never set.

So each consumer of this VO has to get three things right. It has to know that 0 is the affirmative code. It has to avoid unboxing a null. And it has to decide what to do with a value that is neither 0 nor 1, since nothing stops a caller from setting 2. A check like `vo.getIsRead() == 0` reads naturally but throws when the field is null. `Integer.valueOf(0).equals(vo.getIsRead())` is safe but obscure. In both forms the magic number 0 sits at the call site with no name.

The wanted outcome is a named, null-safe reading of each switch, a matching way to set it from a boolean, and a validity check for the stored code. All of it must leave the wire format alone. The class carries `@ApiModel` and `@ApiModelProperty`, so it is almost certainly serialized to JSON for a front end and documented through Swagger. Anything I add must not show up as a new property or change how the existing ones are bound.

That constraint drives the naming. The obvious names, `isNeedLoadList()` or `getShowOnHome()`, would be picked up by a bean introspector as new read-only properties. They would appear in the JSON and the API model. A second setter overload, `setIsRead(boolean)`, is worse: it gives the deserializer two candidate setters for one property, which can fail or bind unpredictably. So the readers are `needLoadList()` and `showOnHome()`, and the writers are `changeNeedLoadList(boolean)` and `changeShowOnHome(boolean)`. None of these start with get, is or set, so introspection ignores them.

The validity check, `isValidSwitch(Integer)`, does start with "is", but it is static and takes a parameter, so it is not a property accessor either. The instance-level check is `hasValidSwitches()`, which has no bean prefix.

I also name the two codes as `SWITCH_YES = 0` and `SWITCH_NO = 1`. They are public static final ints, so they are class constants rather than instance state. Jackson does not serialize static fields, and Swagger does not list them as model properties. Callers that still work with the raw Integer can compare against a name instead of a literal, and the helpers use the same names, so the mapping is written down in exactly one place.

For the readers I have to decide how null and undocumented values behave. Returning a Boolean with null for "unset" would keep the three-state nature. But it reintroduces the unboxing hazard the change is meant to remove, at the very point where callers write `if (vo.needLoadList())`. I return a primitive boolean that is true only when the stored value equals the yes code. Null, 1 and anything else give false.

Treating unset as "no" is the conservative choice for both switches. It means not calling the list interface and not placing the column on the home page. Callers that do need to tell "unset" apart from "explicitly no" can still test `getIsRead()` for null first, and I say so in the method comments. The existing comment above `getIsRead` about the third state stays true, and I extend it to point at the boolean views and their handling of null.

For the writers, `changeNeedLoadList(true)` stores 0 and `changeNeedLoadList(false)` stores 1, and the same holds for `changeShowOnHome`. The int from the ternary is autoboxed into the Integer field. A boolean writer cannot produce null or an undocumented code, so it is a safe way to populate the VO when building it from a boolean source. Callers that want to store null or pass through a raw code keep using the existing setters, which are unchanged.

The validator accepts exactly the two documented codes. `isValidSwitch(0)` and `isValidSwitch(1)` are true, while `isValidSwitch(null)` and `isValidSwitch(2)` are false. The null check comes before the comparisons, so the unboxing inside the comparisons never sees a null. `hasValidSwitches()` applies this to both fields and returns true only if both pass. It does not look at `menuLever` or the parent names; the comment noting that the level is not cross-checked stays accurate.

Some concrete cases. With `isRead` never set, the current lines give `getIsRead()` as null, and `getIsRead() == 0` throws. Under the new lines `needLoadList()` returns false, `isValidSwitch(getIsRead())` returns false, and `hasValidSwitches()` is false. With `isShow` set to 0 and `isRead` to 1, `showOnHome()` is true, `needLoadList()` is false, and `hasValidSwitches()` is true. After `changeShowOnHome(false)`, `getIsShow()` returns 1 and the JSON still carries `"isShow": 1`, exactly as a direct `setIsShow(1)` would.

Besides the new members, a few comments need care. The header comment says the class matches `MenuItemSortVo` field for field. That remains true of the instance fields but not of the static constants, so I reword it to speak of instance fields and mention the boolean views and why their names avoid bean prefixes. The two field comments gain a short Chinese note, matching the style of the other field comments, pointing to the constants and the boolean reader. The English method comments follow the existing style of the method-level documentation.

Nothing here changes existing signatures, defaults or the serialized shape. The fields stay null until set, the getters return what was stored, and the setters still store whatever Integer they are given, including null. The list setter's no-copy behaviour is untouched. Code that already uses the accessors compiles and behaves exactly as before.

A test should pin down several things. `needLoadList()` and `showOnHome()` must return false for null, 1 and an undocumented value such as 2, and true only for 0. `changeNeedLoadList` and `changeShowOnHome` must store 0 for true and 1 for false. `isValidSwitch` must reject null and 2 and accept 0 and 1. It is also worth a serialization test: write a populated instance to JSON and confirm that no key such as `needLoadList`, `showOnHome`, `validSwitches` or either constant appears. Then read the same JSON back and confirm both switches round-trip, which guards the naming decision against a later rename that adds a bean prefix.

@@ -2,8 +2,10 @@
  * Describes one child column under a first-level column for a listing. It holds the column's sort
  * number, name, ID, two Integer switches, level and parent column names, plus the
  * ArticleContentSimpleForKnowledgeVo entries to show beneath it. It extends no base class, so the
- * ID is a plain String declared here. It matches MenuItemSortVo field for field except for the
- * element type of the article list.
+ * ID is a plain String declared here. Its instance fields match MenuItemSortVo field for field
+ * except for the element type of the article list. The two switches use 0 for yes and 1 for no;
+ * boolean readers and writers for them are offered beside the plain accessors, under names that
+ * serializers do not take for bean properties, so the JSON shape stays as it is.
  */
 package com.garlalin.website.vo;
 
@@ -15,6 +17,16 @@
 @ApiModel("一级栏目下子栏目属性VO")
 public class MenuItemSortForKnowledgeVo {
     /**
+     * 开关取值：是
+     */
+    public static final int SWITCH_YES = 0;
+
+    /**
+     * 开关取值：否
+     */
+    public static final int SWITCH_NO = 1;
+
+    /**
      * 栏目序号
      */
     @ApiModelProperty(value = "栏目序号")
@@ -34,12 +46,14 @@
 
     /**
      * 是否需要加载列表接口  0:是 1：否
+     * 取值见 SWITCH_YES / SWITCH_NO，可用 needLoadList() 按布尔读取
      */
     @ApiModelProperty(value = "是否需要加载列表接口  0:是 1：否")
     private Integer isRead;
 
     /**
      * 是否需要显示在首页  0:是 1：否
+     * 取值见 SWITCH_YES / SWITCH_NO，可用 showOnHome() 按布尔读取
      */
     @ApiModelProperty(value = "是否需要显示在首页  0:是 1：否")
     private Integer isShow;
@@ -97,7 +111,8 @@
 
     /**
      * isRead and isShow are boxed Integers. A null means the switch was never set, which is a
-     * third state beside the two documented values.
+     * third state beside the two documented values. The boolean views below read a null as no,
+     * so callers that must tell an unset switch apart should check these getters for null first.
      */
     public Integer getIsRead() {
         return isRead;
@@ -108,6 +123,21 @@
     }
 
     /**
+     * Tells whether the list interface should be loaded for this column. Only SWITCH_YES counts
+     * as yes; SWITCH_NO, null and any undocumented value give false.
+     */
+    public boolean needLoadList() {
+        return isRead != null && isRead == SWITCH_YES;
+    }
+
+    /**
+     * Sets isRead from a boolean, storing SWITCH_YES for true and SWITCH_NO for false.
+     */
+    public void changeNeedLoadList(boolean needLoad) {
+        this.isRead = needLoad ? SWITCH_YES : SWITCH_NO;
+    }
+
+    /**
      * The level is stored as given and is not checked against which parent names are filled in.
      */
     public Integer getMenuLever() {
@@ -143,6 +173,21 @@
     }
 
     /**
+     * Tells whether this column should be shown on the home page. Only SWITCH_YES counts as yes;
+     * SWITCH_NO, null and any undocumented value give false.
+     */
+    public boolean showOnHome() {
+        return isShow != null && isShow == SWITCH_YES;
+    }
+
+    /**
+     * Sets isShow from a boolean, storing SWITCH_YES for true and SWITCH_NO for false.
+     */
+    public void changeShowOnHome(boolean show) {
+        this.isShow = show ? SWITCH_YES : SWITCH_NO;
+    }
+
+    /**
      * Parent names are plain Strings set by the caller and are not derived from any ID here.
      */
     public String getMenuFirstItemName() {
@@ -160,4 +205,19 @@
     public void setMenuSecondItemName(String menuSecondItemName) {
         this.menuSecondItemName = menuSecondItemName;
     }
+
+    /**
+     * Tells whether a switch value is one of the two documented codes. A null gives false.
+     */
+    public static boolean isValidSwitch(Integer value) {
+        return value != null && (value == SWITCH_YES || value == SWITCH_NO);
+    }
+
+    /**
+     * Tells whether both isRead and isShow hold one of the two documented codes. The level and
+     * parent names are not looked at.
+     */
+    public boolean hasValidSwitches() {
+        return isValidSwitch(isRead) && isValidSwitch(isShow);
+    }
 }
